The time picker on this screen is never visible. The activity creates one and marks it visible, yet nothing appears and the user cannot pick a time. The picker should actually show on the screen, centred at the bottom over the existing layout at its natural size. A time the user has picked should survive the screen being recreated, for example on rotation.

showTimePicker constructs a TimePicker with the activity as its Context, calls setVisibility with VISIBLE on it, and then drops the only reference. Visibility only matters for a view that belongs to a window. This one has no parent, so it is never measured, laid out or drawn, and it becomes garbage as soon as the method returns. A new View is visible by default anyway, so the one call made on it achieves nothing. The cause is the missing attachment, not the visibility value.

The fix is to hand the picker to the activity's window. I use addContentView, because it places a view beside the content already there and leaves that content alone. Calling setContentView with the picker would replace the inflated layout, and finding a container inside that layout would tie this method to an id that may not suit. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and a bottom, centre-horizontal gravity keeps the picker at its own size, where filling the window would put it over everything. The explicit visibility call can go, since the default already gives that result.

Once the picker can be used, its value matters, and that brings in recreation. Android saves view state by id, and a view without one is skipped. I therefore give the picker a fixed id. View.generateViewId would not be a safe choice, because it can return a different number for the recreated activity and the saved state would then find no match. The constant 1 is positive, as setId expects, and lies far below the ranges used for resource ids. Saving the hour and minute by hand would also work, but TimePicker already stores them itself once it has an id.

Take a launch at 14:05. With the present lines the picker object holds 14:05 and the user sees nothing. With the new lines a picker showing 14:05 sits at the bottom of the screen. If the user then sets 09:30 and rotates the device, the recreated picker starts at the current time and the framework restores 09:30 into it. Without the id it would stay at the current time.

Order matters too: setContentView clears earlier content, so the picker has to be added after it. That is probably how onCreate already runs, but I still have to check it, and the method comment should state the requirement. The picker now lies above the layout and takes the touches within its bounds, so I also want to see on a small device and in landscape what it covers. A test should launch the activity, assert that the picker is attached and displayed, set 09:30, recreate the activity and expect 09:30 again.

@@ -8,13 +8,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Fixed, because view state is saved and restored by id when the activity is recreated.
+    // Resource ids start far above this value, so it does not clash with one from a layout.
+    private static final int TIME_PICKER_ID = 1;
 
     void routeToRelayA() {
         routeToRelayE();
@@ -61,11 +67,21 @@
     }
 
     /**
-     * Constructs a standalone TimePicker with this activity as Context and makes it VISIBLE, apart
-     * from the inflated views.
+     * Creates a TimePicker with this activity as Context and adds it to the window, on top of the
+     * inflated layout and centred at the bottom edge. Call this only after setContentView, which
+     * clears whatever content was added before it.
      */
     void showTimePicker() {
-        new TimePicker(this).setVisibility(android.view.View.VISIBLE);
+        TimePicker picker = new TimePicker(this);
+        // Without an id the picked time would be lost on recreation, such as a rotation.
+        picker.setId(TIME_PICKER_ID);
+
+        // WRAP_CONTENT keeps the rest of the layout visible and open to taps.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(picker, params);
     }
 
     /**
